The consent tests leave gaps where a real regression could pass. After accept all, only one of the app's consent flags is read, and after deny all only a different one, so a flag that never changes goes unnoticed. Only an accept-all answer is followed into a later start. A refusal, per-service choices, a changed mind and a start that was never answered are not. Accept all is also not compared with the consents server. Please cover these cases, because wrongly kept or forgotten consent is exactly what these tests should catch.

The first-layer test reads the app's flags through ConsentChecker.isConsentGiven, but it reads a different flag after each answer. After acceptAll it asserts that one flag is on, and after denyAll it asserts that another flag is off. No flag is therefore seen in both states within that test.

This matters because a flag that is off after denyAll proves little unless it was on before. Suppose the response callbacks set only the first flag on ACCEPT_ALL and never touch the other two. The present lines read the first flag and get true, then read the second flag after the denial and get false, and the test passes although two services ignore the user's consent.

The direct remedy is to read the same set of flags after both answers. I keep the three SharedPrefKey constants that the tests already use in one list, flagKeys, and let flagsGiven() filter it down to the flags that are on. After accept all the result has to equal flagKeys, and after deny all it has to be empty. In the example above, flagsGiven() returns a list of one key where three are expected, so the test fails at the right place.

Comparing lists is better here than six separate assertions, because a failure message then shows which flags are on. The order causes no trouble, since filter keeps the order of flagKeys. I take it that accept all is meant to turn on all three flags, which is probably so because each of them stands for the consent to one service, but the first run has to confirm it.

The second gap concerns later starts. In the first-layer test a restarted core finds the accepted decisions offline, but after the denial the only evidence comes from the same restarted instance that made it. If denyAll changed the state in memory and failed to store it, that instance would still report only cmp as true, and the present assertions would pass. The user's refusal would be lost at the next start, which is the worse direction in which to fail.

So the denial needs its own later start. A third core, loaded offline over the same storage, must not ask again, and its statuses must equal those of the core that took the denial. If the storage still held the accepted decisions, shouldCollectConsent would be false as hoped, but the map would show true for services where the denying core has false. Both assertions are needed, because the first alone cannot tell a kept refusal from a kept acceptance.

The comparison uses a small extension, decisions(), which turns status().consents into a map from templateId to status. I prefer that to comparing the consent objects themselves between two cores, because the objects may carry other data that legitimately differs after a reload. It also strengthens the accept-all restart: the existing check with all { it.status } is true for an empty list, whereas comparing the restarted core's map with the first core's map fails if services go missing.

The second-layer test saves one service as on and another as off, checks both flags and compares the saved list with what fetchConsent returns. It never starts again, so nothing shows that a mixed set of choices survives. An offline start afterwards covers this, and the core's own statuses for the two chosen services are compared with the choice itself. I restrict that comparison to the chosen keys, because the choice says nothing about the other services.

A changed mind is a separate case and deserves its own test. The user makes the same choice, starts the app again online, and reverses every value. With the shared map holding true and false for its two services, mapValues yields false and true. The first flag must then go from on to off and the second from off to on, which also removes the doubt about a flag that is off merely because nothing ever wrote to it.

That later start loads from the servers rather than offline, since the test then expects the new list on the consents server. Whether a core loaded offline sends its decisions at once is something I do not want to settle in this test. For the same reason I add a server comparison after accept all, where the core is loaded online, and none after the denial, which is made on a core loaded offline. The comparison after the second save assumes that fetchConsent answers with the latest decisions for the controller id, which still has to be checked against the stub server.

The last case is a start that nobody answers. The present offline restart asserts that shouldCollectConsent is false, but a core that always reported false after an offline load would satisfy that as well. Loading one core online, giving no answer and then loading another offline must still give true. With that counterpart, the false after an answer can be attributed to the stored decisions. It relies on the settings being stored by the load itself rather than by the first answer, which is probably the case and is worth pinning down anyway.

With this many starts, repeating core(), load and getOrThrow each time would bury the point of each test. A suspend helper, start(offline), creates a core and loads it, and its named argument says what load(true) and load(false) only hint at. It keeps getOrThrow, so a failed load still fails the test. The existing starts use it too, and the explanation of getOrThrow moves to the helper. core() itself remains as the one place where the instance is built.

The second-layer choice becomes a property, serviceChoice, because two tests now need the same map and one of them reverses it. Keeping the keys in one place also ensures that the filter on decisions() looks at exactly the services that were saved. JUnit creates a new test instance for each test method, and the map is never modified, so sharing it this way does not tie the tests together.

No existing check becomes weaker. The two single-flag assertions in the first-layer test are contained in the list comparisons, and the second-layer flag checks stay as they are. Only test code is involved, so the app's behaviour does not change. If one of the new cases fails on its first run, that is either a real defect in keeping consent or one of the assumptions I have marked above, and it should be looked into rather than relaxed.

@@ -4,7 +4,8 @@
  * through ConsentChecker and sent to the consents server. status() waits for the core the way the
  * consent dialog does, and answer() runs the app's response callbacks on a user's choice. Every
  * core() call makes a new instance over the same storage, which is how the test plays a later
- * start.
+ * start; start() loads that instance too, offline or from the servers. The later starts follow an
+ * acceptance, a refusal, a choice for each service, a changed mind and no answer at all.
  */
 package app.consent4
 
@@ -62,6 +63,20 @@
     private val storage = KeyValueStorage(context.getSharedPreferences("consent", Context.MODE_PRIVATE))
 
     /**
+     * The app's flags that every first layer answer has to change together.
+     */
+    private val flagKeys = listOf(
+        SharedPrefKey.SHARED_PREFERENCE_GDPR_BRIGHTCOVE_CONSENT_GIVEN_KEY,
+        SharedPrefKey.SHARED_PREFERENCE_GDPR_VIAFREE_CONSENT_GIVEN_KEY,
+        SharedPrefKey.SHARED_PREFERENCE_GDPR_GEMIUS_CONSENT_GIVEN_KEY,
+    )
+
+    /**
+     * A second layer choice by template id: one service on, another off.
+     */
+    private val serviceChoice = mapOf("viafree" to true, "gemius" to false)
+
+    /**
      * All five domains are the stub server's address.
      */
     private val urls = StubServer.ensureStarted().let { ApiUrlProvider(NetworkMode.WORLD, UsercentricsDomains(it, it, it, it, it)) }
@@ -75,12 +90,22 @@
     // The default language as the app starts the consent code with it ("DK": not a language the settings are served in).
     private fun core() = ConsentViewModel("YOUR_USERCENTRICS_SETTINGS_ID", "DK", repository, storage, languages)
 
+    // One start of the app: a new core, loaded from the servers or, offline, from what earlier
+    // starts kept. getOrThrow turns a failed load into a test failure.
+    private suspend fun start(offline: Boolean) = core().also { it.load(offline).getOrThrow() }
+
     // As the consent dialog waits for the core.
     private suspend fun ConsentViewModel.status(): UsercentricsReadyStatus = suspendCoroutine<UsercentricsReadyStatus?> {
         // The coroutine stays suspended until one of the two callbacks resumes it; a null result
         // fails at the !!.
         whenReady(ReadyCallbacks(5, ConsentResultCallback(it, 0), ConsentResultCallback(it, 1)))
     }!!
+
+    // Each service's status by its template id, as the core reports it now.
+    private suspend fun ConsentViewModel.decisions() = status().consents.associate { it.templateId to it.status }
+
+    // Those of flagKeys that are on now, in the same order.
+    private fun flagsGiven() = flagKeys.filter { ConsentChecker.isConsentGiven(it) }
 
     private fun answer(interaction: UsercentricsUserInteraction, core: ConsentViewModel, consents: List<*>) {
         var accepted = false
@@ -92,25 +117,28 @@
 
     @Test
     fun firstLayerAcceptAllAndDenyAllAreKeptAndReadBackByTheApp() = runBlocking {
-        val core = core()
-        // false loads from the servers, unlike the restarted core's load(true); getOrThrow turns a
-        // failed load into a test failure.
-        core.load(false).getOrThrow()
+        val core = start(offline = false)
         assertTrue(core.status().shouldCollectConsent)
 
         // The consents that acceptAll returns are handed to the response callbacks, which set the
         // app's flags checked next.
-        answer(UsercentricsUserInteraction.ACCEPT_ALL, core, core.acceptAll())
-        assertTrue(ConsentChecker.isConsentGiven(SharedPrefKey.SHARED_PREFERENCE_GDPR_BRIGHTCOVE_CONSENT_GIVEN_KEY))
+        val accepted = core.acceptAll()
+        answer(UsercentricsUserInteraction.ACCEPT_ALL, core, accepted)
+        assertEquals(flagKeys, flagsGiven())
+        assertEquals(accepted, repository.fetchConsent(core.settingsId, core.controllerId, null))
         // A later start, offline, finds the decisions: no need to ask again.
-        val restarted = core()
         // Same storage, offline load: the decisions come from what the first core kept.
-        restarted.load(true).getOrThrow()
+        val restarted = start(offline = true)
+        assertEquals(core.decisions(), restarted.decisions())
         assertFalse(restarted.status().shouldCollectConsent)
         assertTrue(restarted.status().consents.all { it.status })
 
         answer(UsercentricsUserInteraction.DENY_ALL, restarted, restarted.denyAll())
-        assertFalse(ConsentChecker.isConsentGiven(SharedPrefKey.SHARED_PREFERENCE_GDPR_VIAFREE_CONSENT_GIVEN_KEY))
+        assertEquals(emptyList<Any>(), flagsGiven())
+        // The refusal is kept as well: the next start neither asks again nor finds the old consents.
+        val afterDenial = start(offline = true)
+        assertFalse(afterDenial.status().shouldCollectConsent)
+        assertEquals(restarted.decisions(), afterDenial.decisions())
         // Only the template ids whose status stays true are compared; after deny all, that is cmp
         // alone.
         assertEquals(listOf("cmp"), restarted.status().consents.filter { it.status }.map { it.templateId })
@@ -118,11 +146,10 @@
 
     @Test
     fun secondLayerSavesEachServicesChoiceHereAndOnTheConsentsServer() = runBlocking {
-        val core = core()
-        core.load(false).getOrThrow()
+        val core = start(offline = false)
 
-        // Viafree is switched on and gemius off, as a user does in the second layer.
-        val saved = core.saveDecisions(mapOf("viafree" to true, "gemius" to false))
+        // One service is switched on and another off, as a user does in the second layer.
+        val saved = core.saveDecisions(serviceChoice)
         answer(UsercentricsUserInteraction.GRANULAR, core, saved)
         assertTrue(ConsentChecker.isConsentGiven(SharedPrefKey.SHARED_PREFERENCE_GDPR_VIAFREE_CONSENT_GIVEN_KEY))
         assertFalse(ConsentChecker.isConsentGiven(SharedPrefKey.SHARED_PREFERENCE_GDPR_GEMIUS_CONSENT_GIVEN_KEY))
@@ -130,5 +157,35 @@
         // Reading back from the consents server under the same settings and controller ids gives
         // exactly the saved list.
         assertEquals(saved, repository.fetchConsent(core.settingsId, core.controllerId, null))
+        assertEquals(serviceChoice, core.decisions().filterKeys { it in serviceChoice })
+
+        // A later start, offline, still has each service's own choice.
+        val restarted = start(offline = true)
+        assertFalse(restarted.status().shouldCollectConsent)
+        assertEquals(core.decisions(), restarted.decisions())
+    }
+
+    @Test
+    fun changedMindOnALaterStartReplacesTheEarlierChoices() = runBlocking {
+        val core = start(offline = false)
+        answer(UsercentricsUserInteraction.GRANULAR, core, core.saveDecisions(serviceChoice))
+
+        // Every choice is reversed, so one flag has to go off and the other has to come on.
+        val reversed = serviceChoice.mapValues { !it.value }
+        val later = start(offline = false)
+        val saved = later.saveDecisions(reversed)
+        answer(UsercentricsUserInteraction.GRANULAR, later, saved)
+        assertFalse(ConsentChecker.isConsentGiven(SharedPrefKey.SHARED_PREFERENCE_GDPR_VIAFREE_CONSENT_GIVEN_KEY))
+        assertTrue(ConsentChecker.isConsentGiven(SharedPrefKey.SHARED_PREFERENCE_GDPR_GEMIUS_CONSENT_GIVEN_KEY))
+        assertEquals(saved, repository.fetchConsent(later.settingsId, later.controllerId, null))
+        // The start after that knows only the new choices.
+        assertEquals(reversed, start(offline = true).decisions().filterKeys { it in reversed })
+    }
+
+    @Test
+    fun startThatWasNeverAnsweredIsFollowedByAnotherQuestion() = runBlocking {
+        assertTrue(start(offline = false).status().shouldCollectConsent)
+        // The offline load alone must not pass for an answer.
+        assertTrue(start(offline = true).status().shouldCollectConsent)
     }
 }
